The city picker's index bar only reacts while it is being touched. When someone scrolls the city list by hand, nothing on the bar shows which section they are in. After a jump from the bar, the feedback also disappears as soon as the finger lifts. The bar should always mark the label of the section the list is showing, and keep it in step with the list however the list moves. It must also handle a short last section that can never reach the top. Touch behaviour, scrolling and the returned result stay exactly as they are.

Today the index bar is purely an input device. `onIndexTouch` turns the finger's height into a label index. `showTouched` pushes that label left by `maxOffset` and its neighbours by half of that, and shows the big hint, and `scrollToSection` smooth-scrolls to the header recorded in `sectionViews`. On `ACTION_UP` or `ACTION_CANCEL`, `touchIndex` goes back to -1 and `showTouched(-1)` resets every translation and hides the hint. From then on the bar looks the same no matter where the list is. Nothing in the activity observes the `ScrollView` at all, so a hand scroll never reaches the bar.

That is the gap I want to close. The bar should carry a persistent "you are here" mark: the label of the section whose header is at the top of the list. The mark must follow the list whether it moves by a fling, by `smoothScrollTo` after a bar jump, or by a fresh layout.

For the mark itself I pick a bold typeface on the current label and the normal typeface on the others. I considered reusing the translation from `showTouched`, but that is the touch feedback. Mixing the two would make a released bar look half-touched, and `showTouched(-1)` would wipe the mark on every release. A colour change is the other obvious option. The only colour the activity has is `indexColor`, which every label already uses, and inventing a second colour would mean a new option nobody can set from the builder. Bold needs only `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. It is independent of translation, so touch feedback and the mark can coexist on the same label.

To learn about scrolling I use the scroll view's `ViewTreeObserver` with an `OnScrollChangedListener`. `ScrollView.setOnScrollChangeListener` would be the more direct route, but it only exists from API 23. The observer listener works everywhere and fires for every scroll in the window, including the animated steps of `smoothScrollTo`. The observer is fetched in `onCreate`, before the view is attached. That is fine, because the platform merges listeners from that early observer into the window's observer on attach.

Scroll events alone are not enough. At rest after the first layout nothing scrolls, so no callback would ever set the initial mark. Before layout every header's `getTop()` is 0, so computing too early would be wrong. I therefore also register an `OnGlobalLayoutListener`, which runs after each layout pass when the header positions are real. Both listeners call one method, `updateCurrentSection`, which recomputes from scratch. The work is a loop over two headers, so calling it on every layout and every scroll step is cheap.

The rule in `updateCurrentSection` starts with section 0. It then takes the last section whose header `getTop()` is less than or equal to `scrollView.getScrollY()`. This matches `scrollToSection`, which already uses the header's top as the scroll target, so a jump to section 1 lands exactly on `scrollY == top` and marks section 1. Like `scrollToSection`, this treats `getTop()` as a coordinate in the scroll view's content. That probably holds because `side_bar_content` is most likely the scroll view's direct child. The existing jump already depends on the same fact, so I add no new assumption.

The tricky case is a short last section. Section 1's header may sit close enough to the bottom that the list runs out of scroll range before the header reaches the top. In that case `smoothScrollTo` clamps, and the plain rule would keep marking section 0 even right after the user tapped label 1. So when `scrollY > 0` and `scrollView.canScrollVertically(1)` is false, meaning the list is pinned at the bottom, I let any later header that is on screen win. A header counts as on screen when its top is below `scrollY + scrollView.getHeight()`.

The `scrollY > 0` guard matters for a list that fits entirely on screen. There nothing can scroll in either direction, and without the guard the bottom rule would mark section 1 while the user is looking at the very top. With the guard, a non-scrolling list marks section 0, whose header has top 0.

An example with invented but consistent positions: suppose section 1's header has top 180 px and the list can scroll well past it.

- Today, scrolling to `scrollY` 0, 100 or 200 changes nothing on the bar.
- With the new lines, `scrollY` 0 and 100 mark label 0 bold.
- At 200, `180 <= 200` holds, so label 1 becomes bold and label 0 goes back to normal.

A second example: suppose the list's maximum scroll is 150, so the earlier jump to 180 clamps at 150.

- Today the bar is unchanged after release.
- With the new lines, the first pass gives section 0 because `180 > 150`.
- The list cannot scroll further down, and 180 is below `150 + height`, so section 1 is marked.

Applying the mark goes through `markSection`. It remembers the marked index in a new `currentSection` field, which starts at -1 so the first real call always applies styles. It returns early when nothing changed, so scroll callbacks do not keep resetting typefaces. Its loop runs over `indexViews`, not `sectionViews`, for two reasons.

- When fewer than two index items are given, a section can exist with an empty header and no label. `i == section` then simply matches nothing, and no lookup goes out of range.
- Labels past the second have no section, as the existing comment in `onCreate` says, so they are never marked. I extend that comment to say so.

I also add a sentence to the file's top comment, since it describes the bar's behaviour and would otherwise be incomplete.

A few things stay unchanged on purpose. `onIndexTouch`, `showTouched`, the `lazyRespond` timing, `scrollToSection`, `select` and the result under `EXTRA_SELECTED` with `RESULT_OK` all behave as before. The builder needs no new extra, because the mark follows the list by itself. The Robolectric setup in the home test builds the activity through the full lifecycle, and registering listeners in `onCreate` does not change what it gets. I do not unregister the listeners in `onDestroy`, because they belong to the activity's own window and go away with it.

The edits needed are these:

- two imports, `android.graphics.Typeface` and `android.view.ViewTreeObserver`
- the `currentSection` field with its comment
- the two listener registrations at the end of `onCreate`
- the two new private methods after `scrollToSection`
- the two mended comments

No existing public name changes.

A test should pin down four things. After setup and a layout, label 0 is bold and label 1 is not. After scrolling the scroll view to section 1's header top and letting the observer fire, label 1 is bold and label 0 is normal. A third label without a section is never bold. With a short section 1 and the list scrolled to its maximum, label 1 is bold even though its header is not at the top. It should also check that touch feedback is unaffected: after `ACTION_UP`, translations are still 0 and the hint is gone, while the bold mark stays.

@@ -4,16 +4,19 @@
  * the bar maps the finger's height to a label, highlights it through showTouched, and scrolls to
  * that section's header either at once or on release when lazy respond is on. Tapping a city
  * returns it under EXTRA_SELECTED with RESULT_OK and finishes; the back button finishes without
- * setting a result.
+ * setting a result. Whenever the list moves, the label of the section shown at its top is kept
+ * bold, so the bar always tells where the list is.
  */
 package com.quaverio.shops.widget.sidebar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      * The label under the finger, -1 when none.
      */
     private int touchIndex = -1;
+    /**
+     * The section whose label is shown bold, -1 before the first layout has marked one.
+     */
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
             locationList.add(locationCity);
         }
         // A missing index item gives an empty header. Sections are added in order, so section i
-        // matches index label i; labels past the second have no section, and scrollToSection
-        // ignores them.
+        // matches index label i; labels past the second have no section, scrollToSection
+        // ignores them and they are never marked bold.
         addSection(content, indexItems.size() > 0 ? indexItems.get(0) : "", locationList);
         // Section 1: every city that can be picked.
         addSection(content, indexItems.size() > 1 ? indexItems.get(1) : "", hotCityList);
@@ -120,6 +127,22 @@
                 // Returning true keeps the bar receiving the rest of the gesture after
                 // ACTION_DOWN.
                 return true;
+            }
+        });
+        // The bold label follows the list whether it moves by hand, by a jump from the bar or by
+        // a new layout. The layout listener also sets the first mark, once headers have their
+        // real positions.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateCurrentSection();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateCurrentSection();
             }
         });
     }
@@ -247,4 +270,44 @@
             scrollView.smoothScrollTo(0, sectionViews.get(index).getTop());
         }
     }
+
+    /**
+     * Marks the last section whose header has reached the top of the list, using the same header
+     * top that scrollToSection aims for. Once the list is scrolled and cannot go further down, a
+     * later header that is on screen wins instead, since a short last section never reaches the
+     * top.
+     */
+    private void updateCurrentSection() {
+        int scrollY = scrollView.getScrollY();
+        int section = 0;
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (sectionViews.get(i).getTop() <= scrollY) {
+                section = i;
+            }
+        }
+        // A list that fits on screen has scrollY 0 and keeps section 0 marked.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            int bottom = scrollY + scrollView.getHeight();
+            for (int i = section + 1; i < sectionViews.size(); i++) {
+                if (sectionViews.get(i).getTop() < bottom) {
+                    section = i;
+                }
+            }
+        }
+        markSection(section);
+    }
+
+    /**
+     * Shows label section bold and every other label normal. A section without a label marks
+     * nothing.
+     */
+    private void markSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        for (int i = 0; i < indexViews.size(); i++) {
+            indexViews.get(i).setTypeface(i == section ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
